The progress poll for state 106 always waits 1.5 seconds between passes, and the speed it reports is always divided by that same fixed 1500 ms, however long a pass really took. A pass that also waits for the server to answer a content-length request therefore reports a speed that is too high. Callers cannot choose how often progress is reported. The owner of the action should be able to set a different positive interval, either when creating it or while it runs, and the default should stay 1.5 seconds. The reported speed should use the time that really passed between two reports, so the figure stays right with any interval and on slow passes.

The poll action wakes every pass, checks the retrying task and the files, and reports progress from the temp file's length. Two places hard-code the same number. The sleep at the bottom of the loop is `Thread.sleep(1500)`. The speed line is `(len - this.lastLength) * 1000 / 1500`, and its comment says plainly that it relies on the sleep using the same 1500 ms. The class header also promises a check "Every 1.5 seconds". Nothing lets the owner of the action change that cadence.

The fixed divisor is also only an approximation today. A pass is not just the sleep. When the stored length is not positive and `retryTimes` is below 3, the pass calls `HttpClientFactory.getContentLength`, which is a network request and can block for a while. Suppose a pass takes 3000 ms in total because the request took 1500 ms on top of the sleep, and the temp file grows by 150000 bytes in that time. The current line reports 150000 * 1000 / 1500 = 100000 bytes per second, but the real rate is 50000. The error goes in the direction that makes the download look faster than it is.

I am adding the interval as a real option. I add a public `DEFAULT_POLL_INTERVAL` of 1500. The field `pollInterval` starts at that default. I add a second constructor that takes the interval, plus a getter and a setter. The no-argument constructor delegates with the default. The owning download task probably creates the action with `new ProgressPollAction()`, so it keeps exactly today's 1.5-second cadence and needs no change.

The field is volatile because the setter will most likely be called from a different thread than the one running `execute`, and the loop has to see the new value. I read it once at the top of each pass into a local `interval`. The sleep and the speed fallback of that pass then agree with each other, even if the setter runs halfway through the pass. The new value takes effect from the next pass.

A zero or negative interval makes no sense. Zero would turn the loop into a busy spin that hammers the file system. A negative value would make `Thread.sleep` throw. That throw is swallowed by the empty catch around the sleep, so the loop would spin at full speed with no visible error at all. I reject such values up front with an `IllegalArgumentException` from both the constructor and the setter. I route both through one private static check instead of having the constructor call the public setter, because calling an overridable method from a constructor is a trap in a non-final class.

For the speed, one option is to divide by the configured interval instead of the literal 1500. That handles the new option but keeps the error from slow passes. So I measure the time that really passed instead. I keep a `lastTime` next to `lastLength`, take `System.currentTimeMillis()` when a report is made, and divide the byte delta by `now - lastTime`.

Before the first report `lastTime` is 0. In that case the divisor falls back to the pass's interval. With the default action the first report is therefore computed exactly as today. Even the known quirk stays unchanged: the first delta is measured from `lastLength` 0, so it counts the whole existing temp file. Changing that would be a separate decision, and I leave it alone.

If the clock yields an elapsed time of zero or less, I also fall back to the interval. That can happen if the wall clock is adjusted backwards, and without the check the division by zero would be thrown and swallowed, and that pass would report nothing.

`lastTime` is only updated where `lastLength` is, inside the `file.exists()` branch that actually reports. That matters for the pass that finds the temp file missing and reports nothing. On the next report, the byte delta and the elapsed time both run from the same earlier report, so the rate covers both passes consistently. Today that same situation divides a two-pass delta by 1500 and doubles the speed.

Here are the two examples under the new lines. First, the slow pass: 150000 new bytes, and the time since the last report is 3000 ms. The speed is 150000 * 1000 / 3000 = 50000 instead of 100000. Second, an action set to 500 ms whose file grows by 50000 bytes between two reports 500 ms apart. It reports 50000 * 1000 / 500 = 100000 bytes per second. With only the sleep changed and the old divisor kept, it would report 50000000 / 1500 = 33333 after integer division, which is a third of the truth.

The percent calculation, the state transitions to 103, 107, 104, 105 and 100, the `retryTimes` limit of three content-length requests, and the rule that errors still lead to a sleep are all untouched. The only caller-visible differences are the two new accessors, the new constructor, the constant, and speed values that follow measured time. Under default settings and fast passes, the speed values differ from today's only by the few milliseconds a pass spends outside the sleep.

Three comments become false and need mending. The header's "Every 1.5 seconds" becomes "every poll interval, 1.5 seconds by default". The speed comment that ties itself to "the same 1500 ms as the sleep below" now describes the measured time and the fallback, and still gives the 150000-bytes-over-1500-ms example. The sleep comment's "retried every 1.5 seconds" now refers to the poll interval. The javadoc for `poll` still holds as written.

A test should pin down several things. The no-argument constructor reports an interval of 1500. The interval constructor and the setter store the given positive value. Zero and negative values throw. With an interval of 500 and a file that grows between passes, the reported speed is close to the growth divided by the real elapsed time and not by 1.5 seconds. A pass that finds the file missing followed by one that finds it grown yields a speed spread over both passes. A setter call during a run shows up in the spacing of later reports.

@@ -1,5 +1,6 @@
 /*
- * State 106 action used after CheckAction finds a recent temp file. Every 1.5 seconds it checks
+ * State 106 action used after CheckAction finds a recent temp file. Every poll interval (1.5
+ * seconds by default, configurable through the constructor or setPollInterval) it checks
  * the RetryingDownloadTask and the files, and reports progress from the temp file's size. A
  * stopped task leads to 103, 107 or 104 as in ProgressAction. An existing target leads to 105,
  * while a stale or null temp file sends the task back to 100 for a recheck.
@@ -12,7 +13,20 @@
 
 public class ProgressPollAction extends DownloadAction
 {
+    /** Default time between two polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 1500;
+    
     private long lastLength = 0;
+    /**
+     * Time of the last progress report in milliseconds, or 0 before the first one. Updated
+     * together with lastLength, so both always refer to the same report.
+     */
+    private long lastTime = 0;
+    /**
+     * Time between two polls, in milliseconds. Volatile so a change made from another thread
+     * takes effect from the next pass of a running loop.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * Counts content-length requests, so an unknown length is fetched from the server at most
      * three times.
@@ -25,7 +39,46 @@
     private boolean poll = true;
     
     public ProgressPollAction() {
+        this(DEFAULT_POLL_INTERVAL);
+    }
+    
+    /**
+     * Creates the action with its own poll interval.
+     * @param pollIntervalMillis time between two polls, in milliseconds; must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public ProgressPollAction(long pollIntervalMillis) {
         super(106);
+        this.pollInterval = checkInterval(pollIntervalMillis);
+    }
+    
+    /**
+     * @return the time between two polls, in milliseconds
+     */
+    public long getPollInterval()
+    {
+        return pollInterval;
+    }
+    
+    /**
+     * Changes the time between two polls. A running loop uses the new value from its next pass.
+     * @param pollIntervalMillis time between two polls, in milliseconds; must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setPollInterval(long pollIntervalMillis)
+    {
+        pollInterval = checkInterval(pollIntervalMillis);
+    }
+    
+    private static long checkInterval(long pollIntervalMillis)
+    {
+        // A zero interval would spin without pause, and a negative one would make the sleep
+        // throw on every pass, which the loop swallows silently.
+        if (pollIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+        }
+        return pollIntervalMillis;
     }
     
     @Override
@@ -45,6 +98,9 @@
             File target = task.getTargetFile();
             while(poll)
             {
+                // Read once per pass, so the speed fallback and the sleep of one pass agree even
+                // if the interval is changed meanwhile.
+                long interval = pollInterval;
                 try
                 {
                     // check stop
@@ -122,10 +178,20 @@
                         {
                             percent = (int)((len * 100) / totalSize);
                         }
-                        // Uses the same 1500 ms as the sleep below: 150000 new bytes are reported
-                        // as 100000 bytes per second.
-                        long speed = (len - this.lastLength) * 1000 / 1500;
+                        // Divides by the time that really passed since the last report, so a
+                        // slow pass or a changed interval does not skew the speed; the first
+                        // report, or a clock that went backwards, falls back to the poll
+                        // interval. 150000 new bytes over 1500 ms are reported as 100000 bytes
+                        // per second.
+                        long now = System.currentTimeMillis();
+                        long elapsed = lastTime > 0 ? now - lastTime : interval;
+                        if (elapsed <= 0)
+                        {
+                            elapsed = interval;
+                        }
+                        long speed = (len - this.lastLength) * 1000 / elapsed;
                         lastLength = len;
+                        lastTime = now;
                         records.onProgress(session, percent,
                                           speed,
                                           totalSize, len);
@@ -134,11 +200,11 @@
                 catch (Throwable t)
                 {
                 }
-                // Sleeps even after a failed pass, so errors are retried every 1.5 seconds instead
-                // of in a tight loop.
+                // Sleeps even after a failed pass, so errors are retried once per poll interval
+                // instead of in a tight loop.
                 try
                 {
-                    Thread.sleep(1500);
+                    Thread.sleep(interval);
                 }
                 catch (Throwable t)
                 {
